A thread blocked in waitForRecovery stays blocked after the cluster is closed. Closing never wakes it, so it sleeps for the rest of its timeout, or it tries to schedule a refresh on the shut-down scheduler. Closing the cluster should release every such waiter promptly.

ClusterHealthGate.waitForNewLeader checks mCluster.mClosed only once, under mLock, when it is entered. It then loops on mClusterHealthy.awaitNanos. The loop ends when the time runs out, the leader id changes, or mGeneration moves past the arrival generation. Only newLeader signals the condition. close() sets mClosed, cancels the jobs and shuts down mScheduler, but it never touches the gate. Take a caller waiting on leader id 5 with a 10 second budget when close runs one second in. Today it sleeps the remaining nine seconds. If it wakes spuriously first, with the old refresh job done and the threshold passed, it calls mScheduler.schedule on a scheduler that is shut down. That probably throws a RejectedExecutionException out of waitForRecovery. With the fix, close wakes it at once and it returns normally.

I am adding a small method on the gate that takes mLock, bumps mGeneration and signals all waiters. close() calls it after setting mClosed. Bumping the generation reuses the exit the loop already honours, so the loop condition itself stays as it is. I considered reusing newLeader with the current id, since that also bumps the generation. But that would read as a leader update that never happened. A separate method names the intent.

No wakeup can be lost. mClosed is volatile and is set before the wake. A waiter that enters afterwards sees mClosed under the lock and returns at its entry check. A waiter that passed that check earlier is already parked in awaitNanos and so has released mLock. The wake can only take the lock after that point, and the bumped generation ends its loop. The wake runs after the cluster monitor is released. The gate lock never needs the monitor, so there is no lock-ordering risk. The javadoc of waitForNewLeader now also says it returns early if the cluster closes while it waits.

A test should park a thread in waitForRecovery with a long timeout, close the cluster, and assert that the thread returns well within the timeout and without an exception. A second check: a waitForRecovery call after close returns immediately.

@@ -225,9 +225,25 @@
         }
 
         /**
+         * Releases every thread blocked in waitForNewLeader, used when the cluster closes. The
+         * generation is bumped so that each waiter's loop ends, and later callers return at once
+         * because the cluster is already marked closed.
+         */
+        public void wakeAllWaiters() {
+            mLock.lock();
+            try {
+                mGeneration++;
+            } finally {
+                mClusterHealthy.signalAll();
+                mLock.unlock();
+            }
+        }
+
+        /**
          * Waits until a leader session id other than <code>leaderSessionId</code> is seen, a new leader update
          * arrives, or the time elapses. Returns immediately if the leader has already changed or the cluster is
-         * closed. While waiting, a cluster refresh is scheduled, rate-limited by the cluster update threshold.
+         * closed, and returns early if the cluster is closed while waiting. While waiting, a cluster refresh is
+         * scheduled, rate-limited by the cluster update threshold.
          *
          * @param leaderSessionId The starting value to wait on
          * @param time            The maximum time to wait
@@ -866,6 +882,9 @@
                 mReapJob.cancel(false);
             }
         }
+        // Waiters in waitForRecovery are released now instead of sleeping out their timeout or
+        // scheduling refreshes on the scheduler that is about to shut down.
+        mHealth.wakeAllWaiters();
         // Closing every backend after the flag is set means any health-check callback still in
         // flight takes the stale path and closes its own tube.
         for (Map.Entry<InetSocketAddress, Backend> en : mBackends.entrySet()) {
